Screen orientation never changes on phones that have no gravity sensor. The gravity sensor is a virtual sensor, and many cheaper devices lack it. On those devices the helper has nothing to listen to, and the listener is never told about any rotation. When no gravity sensor exists, orientation should still be worked out from the accelerometer. Hand movement should not make the result jump around. A quick shake or the first noisy readings after listening starts should not produce a rotation. Devices that do have a gravity sensor should behave exactly as they do today.

Right now the constructor asks the SensorManager only for Sensor.TYPE_GRAVITY and keeps whatever comes back in sensor. On a device without that virtual sensor, getDefaultSensor returns null. startListening then passes the null sensor straight to registerListener. The platform refuses that registration, so onSensorChanged is never called. Even if some other registration delivered events, the first check in onSensorChanged compares event.sensor against the stored sensor and returns early. An activity built on this helper, such as BaseOrientationActivity, which creates it with itself as the listener, would simply never rotate on such a phone.

The obvious source of a gravity vector on every Android device is the accelerometer. Its raw values are gravity plus whatever the hand is doing. Feeding them straight into the angle math would make the band flip whenever the phone is tilted or moved sharply near a boundary. The accelerometer therefore needs two extra steps that the gravity sensor already does internally. Readings should be smoothed so that a brief movement barely shifts the vector. Readings whose length is far from one g should be dropped, because in those readings movement dominates and the direction of "down" cannot be trusted.

I keep the choice of sensor in the constructor, where the current code already picks it. If TYPE_GRAVITY is missing, it falls back to TYPE_ACCELEROMETER and records that fallback in a boolean field. If neither exists, sensor stays null and everything behaves as it does today. I do not switch devices that have a gravity sensor over to the accelerometer, because the platform's fusion of several sensors gives a cleaner result than anything I can build from one sensor. Those devices should keep exactly their current behaviour.

For the smoothing I use a plain exponential low-pass filter: each new value is 0.8 of the previous filtered value plus 0.2 of the new reading. At SENSOR_DELAY_UI this settles within a handful of events. That is quick enough to follow a real rotation, and slow enough that one jolt moves the vector only a fifth of the way. A moving average over a window would need a ring buffer and gives no real benefit here. A high-pass step to extract linear acceleration is unnecessary, because only the gravity part is wanted.

The filter starts from the first accepted reading rather than from zero. Starting from zero would make the first few results drift in from the origin. They would also fail the existing magnitude * 4 >= z * z test in odd ways while the vector is still short. On top of that, the filter reports nothing until five readings have been folded in. That keeps the very first, possibly noisy, reading from deciding the initial orientation. The counter is reset in startListening, so a helper that is stopped and started again begins with a fresh filter instead of stale values from an earlier session.

For rejecting movement I compare the length of the raw reading with SensorManager.GRAVITY_EARTH. Any reading more than 3 m/s² away is left out of the filter entirely and nothing is reported for it. The rejected reading is not folded in at all. This matters because a strong shake would otherwise still pull the filtered vector toward the shake direction by a fifth per event.

The filtering lives in a private helper that returns either the filtered three-element vector or null. In onSensorChanged, the line that used to take event.values directly now takes the filtered vector when the accelerometer is in use, and returns early on null. Everything after that point stays as it is: the negation, the angle computation and the band selection. The existing comment about negated values and its worked example still hold. The helper returns its own filteredGravity array, and that array is only read synchronously inside onSensorChanged.

Take a device with only an accelerometer, held upright, reading (0, 9.8, 0). Under the present lines nothing happens at all, because no listener is ever registered. Under the new lines the length is 9.8, well within 3 of 9.80665, so the reading is accepted. After the fifth such reading the filtered vector is (0, 9.8, 0). The negated values are x 0 and y −9.8, atan2(9.8, 0) is 90 degrees, and the angle is 0. That falls in the portrait band, so SCREEN_ORIENTATION_PORTRAIT is reported, just as the gravity sensor would give.

Now the same phone is turned onto its side and reads (9.8, 0, 0). After the first such reading the filtered vector is about (1.96, 7.84, 0). The negated x is −1.96 and y is −7.84. atan2(7.84, −1.96) is about 104 degrees, so the angle is about −14, normalised to 346, and the result is still portrait. That is the intended damping. As further readings arrive, the vector approaches (9.8, 0, 0). atan2(0, −9.8) is 180, the angle becomes 270, and SCREEN_ORIENTATION_LANDSCAPE is reported. A single shake reading such as (15, 9.8, 0) has a length of about 17.9. It is discarded without touching the filter.

Edge cases worth checking. Free fall or a long steady push makes every reading fail the length test. In that case nothing is reported until the phone is at rest again, which is the right outcome. A device lying flat still passes the length test, but the existing magnitude test rejects it as before, so no new flapping appears there. When neither sensor exists, useAccelerometer stays false and sensor stays null. The behaviour is unchanged: no events and no crash.

Nothing outside this class has to change. The constructor signature, startListening, stopListening and the OrientationListener callback all stay the same. The existing `new OrientationSensor(this, this)` and `stopListening()` calls keep working. The class header comment now says gravity "readings" rather than gravity "sensor readings" and describes the fallback. The comment above the gravity line in onSensorChanged is rewritten to say where the vector now comes from.

A test should feed synthetic accelerometer events into onSensorChanged on an instance whose sensor is the accelerometer. It should pin down that the first four accepted readings report nothing and the fifth reports portrait for (0, 9.8, 0). It should check that a reading with a length far from 9.8 is ignored and leaves the filtered vector unchanged. It should check that a sustained (9.8, 0, 0) eventually reports landscape, and only once. It should also check that calling startListening again resets the warm-up, so the next four readings are silent again.

I deliberately leave the band boundaries and the reporting rule untouched. Those apply equally to both sensors. Any hysteresis at the band edges would be a separate change with its own trade-offs.

@@ -1,9 +1,12 @@
 /*
- * Turns gravity sensor readings into one of four ActivityInfo screen orientations and passes each
- * change to an OrientationListener. The constructor registers this object with the SensorManager
- * at UI rate, so stopListening must be called to unregister it. Each event is negated into x, y
- * and z, converted to a device angle in whole degrees and sorted into a band. It is reported only
- * when the band differs from lastOrientation.
+ * Turns gravity readings into one of four ActivityInfo screen orientations and passes each
+ * change to an OrientationListener. The gravity sensor is used when the device has one;
+ * otherwise the accelerometer is used and its readings are smoothed with a low-pass filter, and
+ * readings dominated by movement are skipped, so that handling the device does not swing the
+ * result. The constructor registers this object with the SensorManager at UI rate, so
+ * stopListening must be called to unregister it. Each reading is negated into x, y and z,
+ * converted to a device angle in whole degrees and sorted into a band. It is reported only when
+ * the band differs from lastOrientation.
  */
 package com.gartera.manager;
 
@@ -22,6 +25,32 @@
 	private SensorManager sensorManager;
 	private Sensor sensor;
 	private OrientationListener listener;
+	/**
+	 * True when the device has no gravity sensor and the accelerometer is used in its place.
+	 */
+	private boolean useAccelerometer = false;
+	/**
+	 * Low-pass filtered accelerometer values, only used when useAccelerometer is true.
+	 */
+	private final float[] filteredGravity = new float[3];
+	/**
+	 * Number of accelerometer readings folded into filteredGravity since listening started,
+	 * counted up to FILTER_WARMUP.
+	 */
+	private int filteredCount = 0;
+	/**
+	 * Weight kept from the previous filtered value for each new accelerometer reading.
+	 */
+	private static final float FILTER_ALPHA = 0.8f;
+	/**
+	 * Accelerometer readings needed before the filtered value is trusted.
+	 */
+	private static final int FILTER_WARMUP = 5;
+	/**
+	 * Largest difference, in m/s^2, between a reading's length and standard gravity for the
+	 * reading to be treated as gravity rather than movement.
+	 */
+	private static final float ACCELERATION_TOLERANCE = 3.0f;
 
 	public OrientationSensor(Context context, OrientationListener l) {
 		this.context = context;
@@ -29,12 +58,21 @@
 		listener = l;
 		if (sensorManager != null) {
 			sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+			if (sensor == null) {
+				// Gravity is a virtual sensor that many devices lack; fall back to the raw
+				// accelerometer and filter out the movement part here.
+				sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+				useAccelerometer = sensor != null;
+			}
 		}
 		startListening();
 	}
 
 	public void startListening() {
 		if (sensorManager != null) {
+			// Start the accelerometer filter afresh so stale values from an earlier session are
+			// not mixed into the new one.
+			filteredCount = 0;
 			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
 		}
 	}
@@ -52,8 +90,12 @@
 			return;
 		if (listener == null)
 			return;
-		// Gets the value of the sensor that has been changed
-		float[] gravity = event.values;
+		// Gets the gravity vector, either straight from the gravity sensor or filtered out of the
+		// accelerometer. Nothing comes back while the filter is still settling or while the device
+		// is moved too hard for the reading to show which way is down.
+		float[] gravity = useAccelerometer ? filterAccelerometer(event.values) : event.values;
+		if (gravity == null)
+			return;
 		// The signs are flipped before the angle math, and the angle bands below are laid out for
 		// these negated values.
 		float x = -gravity[0];
@@ -116,6 +158,36 @@
 	 */
 	private int lastOrientation = 0;
 
+	/**
+	 * Folds one accelerometer reading into filteredGravity and returns the filtered vector, or
+	 * null while it cannot be trusted yet.
+	 */
+	private float[] filterAccelerometer(float[] values) {
+		float length = (float) Math.sqrt(values[0] * values[0] + values[1] * values[1]
+				+ values[2] * values[2]);
+		// A reading far from standard gravity is mostly movement, so it is left out of the filter.
+		if (Math.abs(length - SensorManager.GRAVITY_EARTH) > ACCELERATION_TOLERANCE) {
+			return null;
+		}
+		if (filteredCount == 0) {
+			// Start from the first reading instead of from zero so the filter does not have to
+			// climb up from nothing.
+			filteredGravity[0] = values[0];
+			filteredGravity[1] = values[1];
+			filteredGravity[2] = values[2];
+		} else {
+			for (int i = 0; i < 3; i++) {
+				filteredGravity[i] = FILTER_ALPHA * filteredGravity[i] + (1 - FILTER_ALPHA) * values[i];
+			}
+		}
+		if (filteredCount < FILTER_WARMUP) {
+			filteredCount++;
+			if (filteredCount < FILTER_WARMUP)
+				return null;
+		}
+		return filteredGravity;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
